The recount screen's logic lives partly in neighbouring files that work on DefaultProductRecountComponent, but almost everything they need from it is closed to them. The count flows, the loaded product, the use cases, the dialog slot and the count fields cannot be used outside the class, so that logic cannot compile against it. The component can also start its lifecycle work before all of its own state exists. Code in the same module should be able to work with this state, other modules should see nothing new, and creating the component should be safe whatever state the lifecycle is in.

DefaultProductRecountComponent is mostly a holder. It declares flows, job references, use cases, a dialog slot and two text-field children, and it starts the work that uses them. Most of that work is written outside the class. For example, SubscribeToDataJob.kt assigns component.optimisticCount.value and component.data.value, and OnlySaveToDbUnits.kt defines an extension function on the component. The class therefore has to serve code in other files, not only its own body.

The present declarations do not allow that. The flows optimisticPackCount, optimisticCount, data and initialCountsFlow are all private, and in Kotlin a private class member is reachable only inside the class body. An extension function or a helper class that receives the component gets no special access, even when it sits in the same package. The compiler rejects component.optimisticCount in such a file.

The same mismatch runs through the other declarations. updateItemCountJob and updatePackCountJob exist to track count updates, yet the class only creates them. The injected use cases are declared and never called in the class. A private member that its own class never reads serves nobody, so I take the visibility to be wrong here, not the members.

There is a second problem, which concerns order. dataCollectedDeferred is declared below the init block, and Kotlin runs property initializers and init blocks from top to bottom. The init block registers onFirstStart and launches the repeated call to observeProductState. While it runs, the backing field of dataCollectedDeferred still holds null, although its type says it cannot.

Whether that matters depends on the lifecycle. Essenty replays the states already reached to a new subscriber, so on a lifecycle that is not yet started the callbacks wait until construction is over. On a lifecycle that is already started, onFirstStart runs synchronously inside the constructor. The launched observation may also begin there, if the component's scope uses an immediate dispatcher, which is probably the case but should be checked.

I considered moving the outside logic back into the class, which would let everything stay private. That would undo a split that neighbouring files already rely on, and it would produce one very large class. Passing each flow and use case to the helpers as arguments would also keep the members private, but SubscribeToDataJob.kt already addresses them through component, so its lines would have to change. Widening the declarations is the only route that leaves those lines as they are.

The right width is internal. It is the narrowest Kotlin visibility that reaches another file for a class member, because protected would help only subclasses. Public would also work, but it would hand mutable flows such as data and weightAddFlow to every module that depends on this one. With internal, the component's public surface stays as it is today.

I do not want to open everything blindly. hasDeletePermission and substatus are read by canDelete, and that single result is what outside code should ask for, so both stay private while canDelete becomes internal. dialogNavigation is a slightly different case, because the class does read it as the source of the slot. Nothing in that declaration opens or closes the dialog, though, so the code that does so needs the navigation object, and it becomes internal together with addToCountedDialog.

A concrete load shows the effect. Suppose the initial product has countedQuantityUnits equal to 2.5 and countedQuantityPacks equal to 3. Under the present declarations the assignments to component.optimisticCount.value and component.optimisticPackCount.value do not compile, so the two flows can never leave their initial null. With internal declarations the same assignments are legal, and the flows hold 2.5 and 3. The types Double? and Int? and the null starting values do not change.

For the order problem, take a lifecycle that is already RESUMED when the component is constructed. Today onFirstStart runs from the init block, and if it or anything it calls awaits dataCollectedDeferred, it dereferences null and throws a NullPointerException. Once the property stands above the init block, the same call finds an incomplete CompletableDeferred and suspends until someone completes it. For a lifecycle that starts only after construction, both orders behave the same.

Moving the property is better than making it lazy or nullable. A lazy delegate would hide the ordering rule without stating it, and a nullable type would push a check onto every reader for a state that should never exist. The rule itself is simple: init comes after every property it may lead to. I write that down next to the block, because a property added underneath it later would bring the same fault back, and the compiler would probably not warn when the access goes through a function.

Some comments have to follow the code. The file's opening comment speaks of private mutable flows, which would become false, so it has to call them module-internal. The class also deserves a short description of why its members are open to the module. Without it, a reader who sees a long list of internal properties may reasonably tighten them again. The existing remarks on lazy injection, on the Koin scope and on the unsaved dialog slot remain true, since none of those initializers changes.

Creation is unaffected for callers. The constructor keeps its parameters, their order and their types, so the functions in the root component that return DefaultProductRecountComponent(...) go on working. Only the visibility of the localInventoryId and weightAddFlow properties widens, and a property's visibility has no influence on how its constructor parameter is passed. The injected delegates still resolve on first access, so nothing is looked up in Koin earlier than before.

The visibility half is pinned by compilation itself: once the neighbouring files build against the component, it is proved. The order half deserves a test. It should construct the component on a lifecycle that is already resumed and check that construction does not throw and that dataCollectedDeferred is not yet completed unless product data has arrived. A second case with a lifecycle that is resumed only afterwards guards the ordinary path. Both need a Koin setup with fake use cases, because the first start may touch several of them.

@@ -2,7 +2,7 @@
  * Drives the product recount screen as a Decompose component. It builds on a base screen component
  * typed by intent, state, effect and route, takes its use cases and services from Koin, and owns
  * two count text-field children, a scan-hardware child and a slot for the add-to-counted dialog.
- * Private mutable flows hold the loaded product, local item and pack counts and the initial
+ * Module-internal mutable flows hold the loaded product, local item and pack counts and the initial
  * counts. On creation it registers a back handler, runs a first-start step once, and re-runs
  * product observation each time the lifecycle reaches RESUMED, stopping it when the component
  * leaves that state.
@@ -37,16 +37,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Much of the screen logic lives in extension functions and helper classes in neighbouring files,
+ * which work on the state and dependencies declared here. The members they need are internal, the
+ * narrowest visibility that reaches another file, so other modules still see only the public ones.
+ * Constructor values that only this class reads stay private.
+ */
 class DefaultProductRecountComponent(
     componentContext: ComponentContext,
     onRoute: (ProductRecountComponent.Route) -> Unit,
     val taskId: String,
-    private val localInventoryId: String,
+    internal val localInventoryId: String,
     val productId: String,
     private val hasDeletePermission: Boolean,
     private val substatus: LocalInventoryTaskSubstatus,
     val originTypeLITask: OriginTypeLITask,
-    private val weightAddFlow: MutableStateFlow<OnceAddedData>,
+    internal val weightAddFlow: MutableStateFlow<OnceAddedData>,
 ) : ProductRecountComponent, DefaultBaseScreenComponent<ProductRecountComponent.Intent, ProductRecountComponent.State, ProductRecountComponent.Effect, ProductRecountComponent.Route>(
     componentContext = componentContext,
     initialState = ProductRecountComponent.State(),
@@ -56,59 +62,59 @@
      * Each by inject delegate resolves from Koin lazily on first access, so none of these
      * dependencies is looked up while the component is being constructed.
      */
-    private val loadFromCacheLocalInventoryTaskUseCase by inject<LoadFromCacheLocalInventoryTaskUseCase>()
-    private val hasPermissionUseCase by inject<HasPermissionUseCase>()
-    private val userInfoStorage by inject<UserInfoStorage>()
-    private val subscribeToLocalInventoryProductUseCase by inject<SubscribeToLocalInventoryProductUseCase>()
-    private val updateProductLocalQuantityUseCase by inject<UpdateProductLocalQuantityUseCase>()
-    private val analytics by inject<Analytics>()
+    internal val loadFromCacheLocalInventoryTaskUseCase by inject<LoadFromCacheLocalInventoryTaskUseCase>()
+    internal val hasPermissionUseCase by inject<HasPermissionUseCase>()
+    internal val userInfoStorage by inject<UserInfoStorage>()
+    internal val subscribeToLocalInventoryProductUseCase by inject<SubscribeToLocalInventoryProductUseCase>()
+    internal val updateProductLocalQuantityUseCase by inject<UpdateProductLocalQuantityUseCase>()
+    internal val analytics by inject<Analytics>()
     /**
      * Item and pack count updates have separate references, so work on one count is tracked apart
      * from work on the other.
      */
-    private val updateItemCountJob: JobReference<Job> = jobReference()
-    private val updatePackCountJob: JobReference<Job> = jobReference()
+    internal val updateItemCountJob: JobReference<Job> = jobReference()
+    internal val updatePackCountJob: JobReference<Job> = jobReference()
     /**
      * Both start null until a local value is set; packs are whole numbers while item counts are
      * Double and may be fractional.
      */
-    private val optimisticPackCount = MutableStateFlow<Int?>(null)
-    private val optimisticCount = MutableStateFlow<Double?>(null)
+    internal val optimisticPackCount = MutableStateFlow<Int?>(null)
+    internal val optimisticCount = MutableStateFlow<Double?>(null)
     /**
      * Stays null until product data has been loaded.
      */
-    private val data = MutableStateFlow<UiLocalInventoryTaskProduct?>(null)
-    private val job: JobReference<Job> = jobReference()
-    private val findLocalAndGkLiProductByBarcodeUseCase by inject<FindLocalAndGkLiProductByBarcodeUseCase>()
-    private val addProductAndUpdateEmptyTaskUseCase by inject<AddProductAndUpdateEmptyTaskUseCase>()
-    private val localInventoryFirstRecountUseCase by inject<LocalInventoryFirstRecountUseCase>()
-    private val liTaskFetchAndReplaceUseCase by inject<LiTaskFetchAndReplaceUseCase>()
-    private val deleteProductLocalInventoryUseCase by inject<DeleteProductLocalInventoryUseCase>()
-    private val deleteCachedProductUseCase by inject<DeleteCachedProductUseCase>()
-    private val taskReassignUseCase by inject<TaskReassignUseCase>()
-    private val updateTaskScreenFromDbFlow = MutableStateFlow<Boolean>(false)
-    private val initialCountsFlow = MutableStateFlow<InitialCounts?>(null)
+    internal val data = MutableStateFlow<UiLocalInventoryTaskProduct?>(null)
+    internal val job: JobReference<Job> = jobReference()
+    internal val findLocalAndGkLiProductByBarcodeUseCase by inject<FindLocalAndGkLiProductByBarcodeUseCase>()
+    internal val addProductAndUpdateEmptyTaskUseCase by inject<AddProductAndUpdateEmptyTaskUseCase>()
+    internal val localInventoryFirstRecountUseCase by inject<LocalInventoryFirstRecountUseCase>()
+    internal val liTaskFetchAndReplaceUseCase by inject<LiTaskFetchAndReplaceUseCase>()
+    internal val deleteProductLocalInventoryUseCase by inject<DeleteProductLocalInventoryUseCase>()
+    internal val deleteCachedProductUseCase by inject<DeleteCachedProductUseCase>()
+    internal val taskReassignUseCase by inject<TaskReassignUseCase>()
+    internal val updateTaskScreenFromDbFlow = MutableStateFlow<Boolean>(false)
+    internal val initialCountsFlow = MutableStateFlow<InitialCounts?>(null)
     /**
      * Resolved from the component's own Koin scope, not the global container that the other inject
      * delegates use.
      */
-    private val taskManagerErrorHandler by getScope().inject<TaskManagerErrorHandler>()
+    internal val taskManagerErrorHandler by getScope().inject<TaskManagerErrorHandler>()
 
     /**
      * Deletion needs all three conditions at once: a user with delete permission on an
      * EMPTY-origin task in COUNT substatus can delete, but the same user on a task with any other
      * origin or substatus cannot.
      */
-    private val canDelete = hasDeletePermission && originTypeLITask == OriginTypeLITask.EMPTY &&
+    internal val canDelete = hasDeletePermission && originTypeLITask == OriginTypeLITask.EMPTY &&
             substatus == LocalInventoryTaskSubstatus.COUNT
 
-    private val dialogNavigation = SlotNavigation<Unit>()
+    internal val dialogNavigation = SlotNavigation<Unit>()
     /**
      * With serializer = null the slot is not kept in saved state, so an open dialog is not
      * restored after recreation; handleBackButton = false leaves back presses to the handler
      * registered in init instead of closing the dialog.
      */
-    private val addToCountedDialog: Value<ChildSlot<*, AddToCountedComponent>> = childSlot(
+    internal val addToCountedDialog: Value<ChildSlot<*, AddToCountedComponent>> = childSlot(
         source = dialogNavigation,
         serializer = null,
         key = "ADD_TO_COUNTED_DIALOG",
@@ -120,13 +126,21 @@
      * Child context keys must be unique within one parent, which is why the item and pack fields
      * use different keys; Decompose rejects a duplicate key.
      */
-    private val productCountTextFieldComponent: ProductCountTextFieldComponent =
+    internal val productCountTextFieldComponent: ProductCountTextFieldComponent =
         DefaultProductCountTextFieldComponent(childContext("PRODUCT_COUNT_KEY"))
-    private val packCountTextFieldComponent: ProductCountTextFieldComponent =
+    internal val packCountTextFieldComponent: ProductCountTextFieldComponent =
         DefaultProductCountTextFieldComponent(childContext("PACK_COUNT_KEY"))
 
     val scanHardwareComponent = DefaultScanHardwareComponent(childContext("scanHardware"))
 
+    /**
+     * A one-shot signal: code awaiting it suspends until it is completed, and any completion after
+     * the first has no effect.
+     */
+    internal val dataCollectedDeferred = CompletableDeferred<Unit>()
+
+    // Keep this block below every property. If the lifecycle is already started, onFirstStart runs
+    // right here, inside the constructor, and a property declared further down would still be null.
     init {
         registerBackHandler { handleBackPress() }
 
@@ -139,11 +153,4 @@
         // foreground.
         launch { repeatOnLifecycle(Lifecycle.State.RESUMED) { observeProductState() } }
     }
-
-    /**
-     * A one-shot signal: code awaiting it suspends until it is completed, and any completion after
-     * the first has no effect.
-     */
-    private val dataCollectedDeferred = CompletableDeferred<Unit>()
-
 }
